When showing a bound native ad in its container fails, attach returns false but the resource still holds that container and token, and the unusable view stays alive until release. A cancelled attempt leaves the same stale hold. Release has a similar gap: if removing the view fails, the view is never disposed. Failed attempts should leave nothing held, and a discarded view should always be disposed.

In attach, lease and parent are assigned before container.addView runs, so a throw from addView or from the visibility assignment leaves both fields pointing at a presentation that did not complete. The general catch abandons the presentation, sets rejected and returns false, but it does not touch those two fields or the view. The CancellationException catch only rethrows. In release, detachCurrent() and view?.dispose() share one try block, so an exception from the first skips the second. The finally block then sets view to null, and the undisposed view can no longer be reached from here.

Take token T and container C, with addView throwing IllegalStateException. Today attach returns false with lease still T, parent still C and view still set, so a rejected resource keeps C referenced until someone detaches or releases it. With the new lines the result is still false and rejected is still true, but lease, parent and view are all null and the view has been disposed. For release, suppose removing the view from its container throws. Today dispose is never called, whereas afterwards it is called and the exception is still swallowed.

Cancellation needs different treatment, because it does not set rejected and the resource may be attached again. If T and C stay recorded, a second attach with the same pair is probably taken as already shown and reports success over an empty container. I therefore only call detachCurrent there and keep the bound view for the next attempt. If that cleanup itself fails, its exception becomes a suppressed exception of the cancellation, so the caller still receives the original one.

I considered assigning lease and parent only after addView succeeds. That would not cover a failure in the visibility assignment, when the view is already in the container, and it would leave the view of a rejected resource undisposed. Recording the holder first and undoing it on failure covers both cases. The rejected case and release need the same cleanup, so I put it in one private discardView function: it detaches, then disposes in a finally block, swallows ordinary exceptions and lets cancellation through. The release function then only has to make sure that discardNativeAdReference runs. I also set rejected before the cleanup and before abandon, so that a throw from either cannot leave a disposed resource looking usable.

A later release after a failed attach finds view null and disposes nothing a second time, while the ad reference is still discarded. A later detach with T should find no lease and do nothing. Tests should use a container whose addView throws, and check that attach returns false, that the container has no child and that the view is disposed exactly once even when release follows. A second test should throw CancellationException from addView once, expect it to propagate, and then check that the same token and container really show the view on the next attach. A third should make removeView throw during release and check that the view is still disposed.

@@ -115,7 +115,8 @@
                     }
                 }
             }
-            // If any step here throws, the presentation is abandoned and the resource is rejected.
+            // If any step here throws, the lease and the container are given up. Any failure other
+            // than cancellation also abandons the presentation and rejects the resource.
             lease = token
             parent = container
             container.addView(visibleView, FrameLayout.LayoutParams(
@@ -124,10 +125,17 @@
             container.visibility = View.VISIBLE
             return true
         } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
+            // Cancellation is not a rejection, so the bound view is kept for the next attach.
+            try {
+                detachCurrent()
+            } catch (cleanup: Exception) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        } catch (_: Exception) {
+            rejected = true
+            discardView()
             measurement?.abandon(presentation)
-            rejected = true
             return false
         }
     }
@@ -173,13 +181,29 @@
         ad = null
         owner = null
         try {
-            detachCurrent(); view?.dispose()
+            discardView()
+        } finally {
+            discardNativeAdReference(owned)
+        }
+    }
+
+    /**
+     * Detaches the view and disposes it for good. The view is disposed even if detaching throws,
+     * and only cancellation reaches the caller.
+     */
+    private fun discardView() {
+        val discarded = view
+        try {
+            try {
+                detachCurrent()
+            } finally {
+                view = null
+                discarded?.dispose()
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
             Unit
-        } finally {
-            view = null; discardNativeAdReference(owned)
         }
     }
 
